Interstitial requests made through one adapter are not kept apart. After the cache is cleared, a later request reports neither load nor show events. A late load result from a replaced request is reported as the outcome of the request now running. When a new bidding round brings no bid, the previous round's payload and win/loss addresses are still used.

Each request should use only its own round's bid and report only its own load result. Late load results of replaced or cleared requests should go unreported. Show, click and close events must still be reported for an ad already on screen.

The adapter goes through a cycle: preLoadBid builds a bidder, a bid result supplies a payload, startRequestAd loads a handler from that payload, and the ad is shown later. The state behind that cycle sits in plain fields, and some of it outlives the cycle it was made for. I want the load result and the bid data to belong to one request each, without disturbing how an ad already on screen reports its events.

The most damaging case is the listener. videoListener is a field initialised once, when the adapter is constructed, and onFinishClearCache sets it to null. Nothing in the request path creates it again: startRequestAd simply passes the field to setInterstitialVideoListener. A request made after a clear therefore attaches null. The handler may load perfectly well, but neither success nor failure reaches notifyRequestAdSuccess or notifyRequestAdFail, and no show or close would be reported either.

Whether an adapter instance really is used again after onFinishClearCache depends on the manager that owns it, which I have to check. The field documentation does say that a handler is created anew in each startRequestAd and nulled on clear, so the handler is designed for repeated use while the listener is not. That mismatch is enough reason to fix it here.

The second case comes from one listener object serving every handler. Its onResourceLoadSuccess ignores which handler loaded and asks the mbBidNewInterstitialHandler field whether it is ready. Suppose request A is slow and request B has replaced it in the field. When A's success arrives, the present lines ask B for isBidReady(), get false because B is still loading, and call notifyRequestAdFail with the text meant for a success that turned out not to be one. B is declared failed while its load is still under way. If A fails instead, its onResourceLoadFail message is passed straight on as B's failure.

The same example shows what I want. A's listener should know that it belongs to A, see that the field now holds B, and say nothing. When B's own success arrives, its listener finds B in the field, checks B's readiness, sets the creative id from B's request id and reports success. If B comes back successful but not ready, the existing failure text still applies, now for the right handler.

The natural way to get there is to build a listener per request and give it the handler it serves. A method taking the handler and returning an anonymous NewInterstitialListener does this and keeps the form the file already uses, so I need not rely on whether that SDK type is an interface or an abstract class. The body moves one level deeper, which touches many lines, but the event handling itself barely changes.

I considered simply leaving videoListener alone in onFinishClearCache. That would cure the silent request after a clear but leave the confusion between A and B, because a single shared object cannot tell which handler called it. Detaching the old handler by giving it a null listener is also tempting, but it rests on how the SDK treats null during a load, and it would cut off the close event of an ad on screen. I could try to tell requests apart through the MBridgeIds argument, yet both requests can use the same unit id, so handler identity is the safer key.

The important limit is that only the two load results are filtered. An app can plausibly ask for the next interstitial while the current one is still displayed. At that moment the field already points to the next handler, and the user then closes the old ad. If I applied the identity check to onAdClose, that close would vanish and whoever waits for it could hang. So onAdShow, onAdClicked, onAdClose and onShowFail keep reporting unconditionally, as they do now. onShowFail keeps its order too: the error with code 0 first, then the close.

Clearing the cache needs a clear meaning under the new rule. Today a success that arrives after a clear finds a null field and is reported as a failure. With the identity check the handler no longer matches null, so the result is only logged. That is a visible difference, and I think it is the right one, since the request has been abandoned. Anyone who relies on a failure after a clear would have to be found among the callers, though I doubt there is one.

The bid data has a similar lifetime problem. preLoadBid logs and goes straight to the ids without touching mPayload or resultBidder. Take a first round that stores payload "p1", followed by a second round that gets no bid. If startRequestAd is called then, the present check sees the non-empty "p1" and loads it again. In the same round receiveBidResult finds a non-null resultBidder and passes the first bid's nurl and lurl to notifyDisplayWinner, although the current round never had that bid.

Resetting both fields at the very start of preLoadBid settles this, including for the early returns that yield no bidder. In the example the second round leaves the payload null, so startRequestAd reports notifyRequestAdFail("") and receiveBidResult stops at its null check. I leave mbBidNewInterstitialHandler alone at that point: an ad loaded earlier may still be waiting to be shown while the next round begins, and its readiness must not disappear merely because bidding has started again.

That reset makes one more detail matter. startRequestAd posts its work to the UI thread, and the Runnable reads mUnitid and mPayload when it runs, not when the request is made. If a new round begins in between, the posted work would see a payload that has just been discarded. I therefore take both values into locals before posting, so the request keeps the bid it was started with. The case without a payload still replaces the handler field before reporting failure, as it does at present.

One assumption remains: that the win or loss notice for a round arrives before the next preLoadBid on the same adapter. If the bidding manager can deliver it afterwards, the nurl or lurl of the earlier round would go unreported. That order seems natural for an auction, but I have to confirm it. As for the rest of the program, the adapter is registered by its class in the inters list, so its name and public methods stay as they are.

Tests should use fake handlers whose callbacks can be fired by hand. With A replaced by B, A's success and A's failure must produce no notification, while B's success must produce exactly one. A's close after the replacement must still produce notifyCloseAd. A request after onFinishClearCache must report its result. Finally, a round with a bid followed by one without must end in a failed request, with no loadFromBid on the old payload and no winner notice carrying the old addresses.

@@ -2,8 +2,8 @@
  * Runs an SDK interstitial through server-to-server bidding. preLoadBid builds a Bidder from
  * adIdVals with an optional USD floor, and onBidResult stores the payload and reports the price.
  * startRequestAd creates an MBBidNewInterstitialHandler on the UI thread and loads it from that
- * payload. startShowAd shows it once the handler reports a ready bid. The shared videoListener
- * turns SDK events into the base class notify calls.
+ * payload. startShowAd shows it once the handler reports a ready bid. Each handler gets its own
+ * listener, which turns SDK events into the base class notify calls.
  */
 package com.jh.adapters;
 
@@ -29,7 +29,8 @@
 public class MintegralS2SInterstitialAdapter extends DAUInterstitialAdapter {
     /**
      * Created anew in each startRequestAd and set to null in onFinishClearCache; isLoaded and
-     * startShowAd read its ready state.
+     * startShowAd read its ready state. It also marks the current request: load results of any
+     * other handler are ignored.
      */
     private MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
     private String mAppid, mUnitid, mPayload;
@@ -67,14 +68,12 @@
     }
 
     /**
-     * Drops the listener and handler references only; no SDK call is made.
+     * Drops the handler reference only; no SDK call is made. A load result that arrives
+     * afterwards no longer belongs to a current request and is not reported.
      */
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if(videoListener != null){
-            videoListener = null;
-        }
         if (mbBidNewInterstitialHandler != null){
             mbBidNewInterstitialHandler = null;
         }
@@ -83,11 +82,14 @@
     /**
      * Returns null for fewer than three comma-separated id parts, an empty unit id, a finishing
      * Activity, or an SDK that still needs initialization, which is started here for a later
-     * round.
+     * round. The bid of the previous round is discarded in every case.
      */
     @Override
     protected Bidder preLoadBid() {
         log(" preLoadBid");
+        // The handler stays: an ad loaded earlier may still be waiting to be shown.
+        resultBidder = null;
+        mPayload = null;
         String adIdVals = adPlatConfig.adIdVals;
         String[] splits = adIdVals.split(",");
         if (splits.length < 3) return null;
@@ -128,7 +130,7 @@
     }
 
     /**
-     * The stored nurl and lurl are reported only once a bid result exists.
+     * The stored nurl and lurl are reported only once the current round has a bid result.
      */
     @Override
     public void receiveBidResult(boolean isWin, double price, String loss, Map<String, Object> extra) {
@@ -156,18 +158,22 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Taken before posting, so a round that starts in between cannot change this request.
+        final String unitId = mUnitid;
+        final String payload = mPayload;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx,
-                        "", mUnitid);
+                MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(ctx,
+                        "", unitId);
+                mbBidNewInterstitialHandler = handler;
                 // The listener is attached before loadFromBid so this request's load events reach
                 // it.
-                mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
+                handler.setInterstitialVideoListener(createVideoListener(handler));
                 // The handler loads only when onBidResult delivered a non-empty payload. Otherwise
                 // the request is reported as failed.
-                if (!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
+                if (!TextUtils.isEmpty(payload)) {
+                    handler.loadFromBid(payload);
                 } else {
                     notifyRequestAdFail("");
                 }
@@ -197,75 +203,85 @@
     }
 
     /**
-     * One listener instance serves every handler this adapter creates.
-     */
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
-        @Override
-        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            log(" onAdClose 广播广告 " + mBridgeIds);
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onAdClicked(MBridgeIds mBridgeIds) {
-            log(" onAdClicked 点击广告" + mBridgeIds);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onEndcardShow(MBridgeIds mBridgeIds) {
-            log(" ==onEndcardShow==" + mBridgeIds);
-        }
-
-        @Override
-        public void onVideoComplete(MBridgeIds mBridgeIds) {
-            log(" onVideoComplete 视频播放完成" + mBridgeIds);
-        }
-
-        @Override
-        public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            log(" ==onAdCloseWithNIReward==  MBridgeIds :" + mBridgeIds);
-        }
-
-        @Override
-        public void onAdShow(MBridgeIds mBridgeIds) {
-            log("id: " + mBridgeIds + " onAdShow 展示广告");
-            notifyShowAd();
-        }
-
-        // A show failure is reported as an error with code 0 and then as a close.
-        @Override
-        public void onShowFail(MBridgeIds mBridgeIds, String s) {
-            log("id: " + mBridgeIds + " onShowFail 展示失败" + s);
-            notifyShowAdError(0, s);
-            notifyCloseAd();
-        }
-
-        // Success, with the request id as creative id, is reported only when isBidReady confirms
-        // the load; otherwise the load counts as failed.
-        @Override
-        public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-            log("onResourceLoadSuccess 请求成功" + mBridgeIds);
-            if(null != mbBidNewInterstitialHandler && mbBidNewInterstitialHandler.isBidReady()) {
-                String requestId = mbBidNewInterstitialHandler.getRequestId();
-                log("creativeId:" + requestId);
-                setCreativeId(requestId);
-                notifyRequestAdSuccess();
-            }else {
-                notifyRequestAdFail("虽然返回成功，实际失败");
-            }
-        }
-
-        @Override
-        public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
-            log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + s);
-            notifyRequestAdFail(s);
-        }
-
-        // Campaign load is only logged; success waits for onResourceLoadSuccess.
-        @Override
-        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-            log("onLoadCampaignSuccess:"+mBridgeIds);
-        }
-    };
+     * Creates the listener for one handler. Load results count only while that handler is the
+     * current one. Show, click and close events are always reported, because an ad can still be
+     * on screen when the next request has replaced its handler.
+     */
+    private NewInterstitialListener createVideoListener(final MBBidNewInterstitialHandler handler) {
+        return new NewInterstitialListener() {
+            @Override
+            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                log(" onAdClose 广播广告 " + mBridgeIds);
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onAdClicked(MBridgeIds mBridgeIds) {
+                log(" onAdClicked 点击广告" + mBridgeIds);
+                notifyClickAd();
+            }
+
+            @Override
+            public void onEndcardShow(MBridgeIds mBridgeIds) {
+                log(" ==onEndcardShow==" + mBridgeIds);
+            }
+
+            @Override
+            public void onVideoComplete(MBridgeIds mBridgeIds) {
+                log(" onVideoComplete 视频播放完成" + mBridgeIds);
+            }
+
+            @Override
+            public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                log(" ==onAdCloseWithNIReward==  MBridgeIds :" + mBridgeIds);
+            }
+
+            @Override
+            public void onAdShow(MBridgeIds mBridgeIds) {
+                log("id: " + mBridgeIds + " onAdShow 展示广告");
+                notifyShowAd();
+            }
+
+            // A show failure is reported as an error with code 0 and then as a close.
+            @Override
+            public void onShowFail(MBridgeIds mBridgeIds, String s) {
+                log("id: " + mBridgeIds + " onShowFail 展示失败" + s);
+                notifyShowAdError(0, s);
+                notifyCloseAd();
+            }
+
+            // Success, with the request id as creative id, is reported only when isBidReady
+            // confirms the load; otherwise the load counts as failed.
+            @Override
+            public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+                if (handler != mbBidNewInterstitialHandler) {
+                    return;
+                }
+                if (handler.isBidReady()) {
+                    String requestId = handler.getRequestId();
+                    log("creativeId:" + requestId);
+                    setCreativeId(requestId);
+                    notifyRequestAdSuccess();
+                }else {
+                    notifyRequestAdFail("虽然返回成功，实际失败");
+                }
+            }
+
+            @Override
+            public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+                log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + s);
+                if (handler != mbBidNewInterstitialHandler) {
+                    return;
+                }
+                notifyRequestAdFail(s);
+            }
+
+            // Campaign load is only logged; success waits for onResourceLoadSuccess.
+            @Override
+            public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+                log("onLoadCampaignSuccess:"+mBridgeIds);
+            }
+        };
+    }
 }
